The URL helpers in FileUtil answer questions about an address by searching the whole string, and so get some wrong. isGif accepts "suffix=gift" or "nosuffix=gif", misses "suffix=GIF", and can miss ".GIF" names under some phone languages. formatUrl leaves a scheme-less address without "http://" when another address appears later in it, and turns a blank one into "http://". GIFs should be recognised only by the file name or a real suffix parameter, in any letter case. An address should count as having a scheme only at its start, and blank should give "". File names must stay the same, since local copies are stored under them.

Three public helpers here search an address themselves: getFileName, isGif and formatUrl. Only getFileName cuts it up first, at the first question mark, before looking for the last slash or backslash. The other two ask at least one of their questions of the complete string, and that is the common cause of the wrong answers. A substring found somewhere in an address says little unless I know which part it was found in.

In isGif the second test is url.contains("suffix=gif"). It is clearly meant for download addresses whose path has no extension and whose query names the type. Yet "http://img.example.com/get?id=7&suffix=gift" passes it, because "gift" begins with "gif". So does "?nosuffix=gif", because the parameter name merely ends in the right word. Even a directory called "suffix=gif" in a local path would pass. In the other direction "?suffix=GIF" fails, although ".GIF" at the end of a name is meant to be accepted.

The name test has a quieter problem. It calls toLowerCase() without a locale, so it follows the language of the phone. Under Turkish rules a capital I becomes a dotless i, "PARTY.GIF" turns into a string that does not end in ".gif", and the image counts as a still one. File extensions are not text in the user's language, so a fixed locale is the right choice; Locale.US gives the plain mapping.

formatUrl decides whether a scheme is present with url.contains("://"). For "img.example.com/show?src=http://cdn.example.com/a.png" that is true because of the embedded address, so the string comes back without a scheme of its own. Under the new lines the path part is "img.example.com/show", which holds no "://", and the result is "http://img.example.com/show?src=http://cdn.example.com/a.png". For "https://img.example.com/a.png" both versions return the input as it is.

The blank case is a matter of order. The emptiness check runs before trim(), so a string of three spaces passes the check, becomes empty, and leaves as "http://". This method is used for both the url and the thumbnail of a server reply, and a caller that tests the result for emptiness would probably take "http://" for a real address. Trimming first and checking afterwards gives "", which is what null and the empty string already give.

I could repair each condition where it stands, say by searching for "&suffix=gif" and "?suffix=gif", but the end of the value would then need its own checks, and the scheme test would need another set. Since getFileName already separates the path from the query, it makes more sense to do that cut once and let every helper ask the part that matters. A small private class, UrlParts, holds the path and the query and answers the questions about name, extension, parameter and scheme.

The platform's Uri class is the obvious alternative. It has two drawbacks here. The same helpers take plain paths and bare names, and getQueryParameter throws UnsupportedOperationException for an opaque address, which a path with a drive letter can look like. It also decodes escapes and has its own idea of a path, so getFileName could give different results. java.net.URI is stricter still and rejects a space. Two calls to indexOf are enough for what is needed.

getFileName must not change its results. Its comment says that local copies are stored under the name, so a different name for the same address would make files already on the phone impossible to find. I move its two steps into UrlParts as they are: cut at the first question mark, then take what follows the last '/' or '\'. "http://h.example.com/voice/a1.amr?x=/b" gives "a1.amr" before and after.

That also settles the fragment. Today "a.gif#top" gives the name "a.gif#top", and cutting at the '#' would be tidier for web addresses. But '#' is legal in a local file name, so "pic#1.gif" would shrink to "pic", which both renames the stored copy and loses the extension. I leave it in the name and say so in the comment. In the query the fragment does have to go: "?suffix=gif#x" counts as a GIF now, and it would stop doing so if the value compared were "gif#x".

For the parameter I compare the name exactly and the value with equalsIgnoreCase, which does not depend on the phone's language. If the parameter occurs more than once, any match is enough, because "?suffix=jpg&suffix=gif" is a GIF today and there is no reason to change that. Name and parameter also remain alternatives, so "a.gif?suffix=jpg" is still a GIF. Escapes are not decoded; today's search does not decode them either.

Some odd inputs do change their answer. A second question mark used as a separator, as in "?id=7?suffix=gif", makes the whole of "7?suffix=gif" the value of id, so it no longer counts. The same goes for "suffix=gif" in an address that has no query at all. Neither is a suffix parameter, so I accept that as part of what is asked for.

For the scheme I do not want to check which characters it is made of, since an unusual but working scheme would then suddenly get "http://" in front. It is enough that "://" lies in the path part, that its first slash is the first slash of all, and that no '#' stands before it. "example.com/go/http://x.example.com" has an earlier slash and gets the prefix. An address starting with "//" is still handled before this test and gets "http:".

With the emptiness check done on the trimmed string by its length, TextUtils has nothing left to do in formatUrl, so its import goes if nothing else needs it; Locale comes in for the extension test. No public signature changes, and isGif still answers false for null.

Tests should pin down both sides. For isGif: "suffix=gif" as first, middle and last parameter, before a fragment and in capitals, against "gift" and "nosuffix", plus "PARTY.GIF" with the default locale set to Turkish. For formatUrl: null, blanks, "//host/a", a plain host, a host with a port, and an embedded address in the path, the query and the fragment. For getFileName: a bare name, a backslash path, a slash inside the query, and a name with '#', all with the results they have today.

@@ -3,7 +3,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.alibaba.mobileim.channel.IMChannel;
@@ -19,29 +18,35 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 /**
- * File names of message files, digests, request signing and the push switches of the IM library.
+ * File names and URLs of message files, digests, request signing and the push switches of the IM
+ * library.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
 
+    /** The type of a GIF, as an extension and as the value of {@link #PARAM_SUFFIX}. */
+    private static final String TYPE_GIF = "gif";
+
+    /** The query parameter that names the file's type, as in "suffix=gif". */
+    private static final String PARAM_SUFFIX = "suffix";
+
     /**
      * The file name part of a URL or path (after the last '/' or '\', without the query). A bare
-     * name comes back as it is. Local copies of message files are stored under this name.
+     * name comes back as it is. Local copies of message files are stored under this name, so it
+     * must stay the same for the same URL. A '#' is kept, as it may belong to a local name.
      */
     public static String getFileName(String url) {
         if (url == null) {
             return "";
         }
-        int query = url.indexOf('?');
-        String path = query >= 0 ? url.substring(0, query) : url;
-        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return path.substring(slash + 1);
+        return new UrlParts(url).getFileName();
     }
 
     /** The file name of the URL without its extension. */
@@ -51,9 +56,16 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /**
+     * Whether the URL or path is that of a GIF: by the extension of the file name or by the
+     * "suffix" parameter of the query, both in any letter case. The file itself isn't read.
+     */
     public static boolean isGif(String url) {
-        return url != null && (getFileName(url).toLowerCase().endsWith(".gif")
-                || url.contains("suffix=gif"));
+        if (url == null) {
+            return false;
+        }
+        UrlParts parts = new UrlParts(url);
+        return parts.hasExtension(TYPE_GIF) || parts.hasParameter(PARAM_SUFFIX, TYPE_GIF);
     }
 
     /** Lowercase hex MD5 of the UTF-8 bytes; "" for null. */
@@ -101,16 +113,20 @@
         }
     }
 
-    /** A URL from a server reply, trimmed, with "http://" added when it has no scheme. */
+    /**
+     * A URL from a server reply, trimmed, with "http://" added when it doesn't start with a
+     * scheme; "" for null or a blank one. The scheme of another URL inside it, such as one passed
+     * as a parameter, doesn't count.
+     */
     public static String formatUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        url = url.trim();
+        url = url == null ? "" : url.trim();
+        if (url.length() == 0) {
+            return "";
+        }
         if (url.startsWith("//")) {
             return "http:" + url;
         }
-        return url.contains("://") ? url : "http://" + url;
+        return new UrlParts(url).hasScheme() ? url : "http://" + url;
     }
 
     /** Whether the URL is a valid one; an invalid one is logged. */
@@ -176,4 +192,63 @@
             return false;
         }
     }
+
+    /**
+     * A URL or path cut at its first '?', so that each question is asked of the part it is about.
+     * Takes local paths and bare names as well, and never fails on a malformed URL.
+     */
+    private static final class UrlParts {
+
+        /** All before the query, with the scheme and host if there are any. */
+        private final String path;
+
+        /** The query without its '?' and without the fragment; "" when there is none. */
+        private final String query;
+
+        UrlParts(String url) {
+            int mark = url.indexOf('?');
+            if (mark < 0) {
+                path = url;
+                query = "";
+            } else {
+                int fragment = url.indexOf('#', mark);
+                path = url.substring(0, mark);
+                query = url.substring(mark + 1, fragment >= 0 ? fragment : url.length());
+            }
+        }
+
+        /** Whether "://" comes before any other '/' and before any '#' of the path. */
+        boolean hasScheme() {
+            int separator = path.indexOf("://");
+            return separator >= 0
+                    && path.indexOf('/') == separator + 1
+                    && path.lastIndexOf('#', separator) < 0;
+        }
+
+        String getFileName() {
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            return path.substring(slash + 1);
+        }
+
+        /** Whether the file name ends with the extension (lowercase, without the dot). */
+        boolean hasExtension(String extension) {
+            // not the phone's locale: in Turkish "GIF" has another lowercase
+            return getFileName().toLowerCase(Locale.US).endsWith("." + extension);
+        }
+
+        /**
+         * Whether the query has the parameter with this value, in any letter case. Of a repeated
+         * parameter any one may match. Escapes are not decoded.
+         */
+        boolean hasParameter(String name, String value) {
+            for (String parameter : query.split("&")) {
+                int equals = parameter.indexOf('=');
+                if (equals >= 0 && parameter.substring(0, equals).equals(name)
+                        && parameter.substring(equals + 1).equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
